An ActivityHost carries a playback position and a duration, but nothing tells how far along the item is. Every screen must do that arithmetic itself and cope with a null, zero or negative duration and with a position outside the item. We want the item to report its position within the item, the time remaining, the played fraction, whether it counts as finished (95% or more played) and where playback should resume, with finished items starting over. It should also produce a copy moved to a position or by an offset, kept within bounds. An unknown duration must yield no fraction or remaining time. The ten fields and their parceling stay as they are.

ActivityHost holds position and duration side by side, yet it offers no value that relates the two. The only derived properties near the fields are the path-based isLocal and isRemote, which say nothing about playback. Any code that draws a progress bar or resumes an item therefore has to combine the two numbers on its own. The rules for doing that belong with the data, because they follow from how these two fields are declared.

The declarations make the arithmetic awkward. The duration field is a nullable Long whose default is 0L, so "length not known" can arrive as null or as zero. Nothing in the declaration rules out a negative value either, and players commonly use one for an unknown length. The position field is a plain Long with no upper or lower limit, so it can lie before the start of the item or past its end.

Take an item with duration 200000 and position 250000. A caller who divides the raw fields today gets 1.25, and a caller who subtracts them gets -50000 as the time left. With the new properties, playedPosition is 200000, remaining is 0 and progress is 1.0. The item then counts as finished, and resumePosition is 0. For the same duration with position 50000, progress is 0.25, remaining is 150000 and resumePosition stays 50000.

The first decision is what counts as a known length. I put that into one private property, knownDuration, which is the duration when it is greater than zero and null otherwise. Everything else builds on it, so null, zero and negative durations cannot be treated differently in different places. It also removes the division by zero that the default value of 0L would otherwise invite.

For an unknown length, remaining and progress are null rather than zero. A zero fraction would claim that playback has not started, which is wrong for an item at position 50000 whose duration is null. With null, a screen can choose an indeterminate bar or hide the bar. Such an item is never finished, and its resumePosition is still 50000, because the position remains useful without a length.

I considered clamping position when the object is built, but I decided against it. This is a data class, so position takes part in equality and in copy, and the header comment requires the constructor and writeToParcel to handle the same ten fields in matching calls. Changing the stored value would alter what existing callers read back. Keeping position as given and exposing playedPosition beside it gives callers the bounded value without that side effect.

I also do not want to store progress as a further field. It would need its own slot in the parcel, and it could disagree with position and duration after a copy. Computed getters cannot drift, and they give the same answers on both sides of a process boundary as long as the two source fields arrive intact. The cost is one division or subtraction per read, which is negligible.

The finished rule needs a threshold, because people often leave during the closing seconds and expect the item to start over next time. I use a fraction, 0.95, rather than a fixed amount of time. The class does not say which unit duration and position use, so a constant in milliseconds would be a guess, whereas a ratio only requires that both fields share a unit. I state that requirement next to the fields. The constant is private to the companion, so it can be tuned later without affecting callers.

The division runs in Double and is narrowed to Float at the end, since Float is what progress views usually take. Dividing two Long values directly would truncate 50000 / 200000 to 0, and converting each operand to Float first would lose precision for large values. At the boundary, position 95 of duration 100 narrows to the same Float as the 0.95f constant, so the item counts as finished, while position 94 does not.

Moving an item needs two operations. The first, withPosition, returns a copy with the requested position clamped to the item, and the second, skipBy, moves relative to playedPosition. Starting from the clamped value matters: with duration 200000 and position 250000, going back by 10000 should land on 190000, whereas raw arithmetic gives 240000, which is still past the end. Both return a new instance, because the fields are read-only. The generated copy stays available for anyone who really wants an unclamped value.

A relative move can overflow when the offset is huge. Without care, a position of 50000 plus Long.MAX_VALUE wraps to a negative number, and clamping would then send the item to its start instead of its end. The helper addSaturated stops at Long.MAX_VALUE before the clamp is applied. Only the upper side needs this check, because the starting position is never negative and so adding even Long.MIN_VALUE to it cannot wrap.

Tests should pin down the two worked examples, the three kinds of unknown duration, a negative position, and the finished boundary on both sides. For moves they should cover a skip before the start, a skip past the end, a skip from an out-of-range position and the overflow case, and they should check that the other nine fields survive. One more test should parcel an item whose position exceeds its duration and confirm that position comes back unchanged, since clamping must never leak into the stored data.

@@ -2,7 +2,8 @@
  * Holds one media item's metadata and playback position, and moves it across Android process or
  * component boundaries as a Parcelable. The Parcel constructor and writeToParcel must handle the
  * same ten fields in the same order with matching read and write calls. CREATOR rebuilds instances
- * through that constructor, and two flags classify the item by its path prefix.
+ * through that constructor, and two flags classify the item by its path prefix. Playback progress
+ * is derived from position and duration on demand, so it is never parceled.
  */
 package app.media.model
 
@@ -15,8 +16,10 @@
     val itemId: Long? = 0L,
     val title: String? = "",
     val subtitle: String? = "",
+    // Null, zero or a negative value means the length is unknown.
     val duration: Long? = 0L,
     val path: String? = "",
+    // Same unit as duration. Kept as given; playedPosition is the value limited to the item.
     val position: Long = 0L,
     val artist: String? = "",
     val album: String? = "",
@@ -41,6 +44,27 @@
         extra = parcel.readString()
     )
 
+    private val knownDuration: Long?
+        get() = duration?.takeIf { it > 0L }
+
+    /**
+     * The position limited to the item: never negative, and never past a known duration.
+     */
+    val playedPosition: Long
+        get() = clampPosition(position)
+
+    /**
+     * What is left to play, or null when the duration is unknown.
+     */
+    val remaining: Long?
+        get() = knownDuration?.let { it - playedPosition }
+
+    /**
+     * The played fraction from 0 to 1, or null when the duration is unknown.
+     */
+    val progress: Float?
+        get() = knownDuration?.let { (playedPosition.toDouble() / it).toFloat() }
+
     /**
      * True only for a non-null path starting with the runtime-decoded prefix, so a null path gives
      * false rather than throwing.
@@ -53,6 +77,18 @@
      */
     val isRemote: Boolean
         get() = path?.startsWith(StringDecoder.decode(ByteArray(0), 53)) == true
+
+    /**
+     * True once nearly all of the item has been played. An unknown duration is never finished.
+     */
+    val isFinished: Boolean
+        get() = (progress ?: 0f) >= FINISHED_FRACTION
+
+    /**
+     * Where playback should pick up again; a finished item starts over.
+     */
+    val resumePosition: Long
+        get() = if (isFinished) 0L else playedPosition
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(itemId)
@@ -71,6 +107,25 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a copy moved to newPosition, limited to the item.
+     */
+    fun withPosition(newPosition: Long): ActivityHost {
+        return copy(position = clampPosition(newPosition))
+    }
+
+    /**
+     * Returns a copy moved by offset, which may be negative. The move starts from playedPosition,
+     * so a stored position past the end does not swallow a skip backwards.
+     */
+    fun skipBy(offset: Long): ActivityHost {
+        return withPosition(addSaturated(playedPosition, offset))
+    }
+
+    private fun clampPosition(value: Long): Long {
+        return value.coerceIn(0L, knownDuration ?: Long.MAX_VALUE)
     }
 
     // Field labels are stored encoded and decoded at runtime.
@@ -94,6 +149,9 @@
      * unparceling.
      */
     companion object CREATOR : Parcelable.Creator<ActivityHost> {
+        // A fraction rather than a time span, so it does not depend on the unit of duration.
+        private const val FINISHED_FRACTION = 0.95f
+
         override fun createFromParcel(parcel: Parcel): ActivityHost {
             return ActivityHost(parcel)
         }
@@ -101,5 +159,10 @@
         override fun newArray(size: Int): Array<ActivityHost?> {
             return arrayOfNulls(size)
         }
+
+        // start must not be negative, so only the upper end can overflow.
+        private fun addSaturated(start: Long, offset: Long): Long {
+            return if (offset > Long.MAX_VALUE - start) Long.MAX_VALUE else start + offset
+        }
     }
 }
